The purchase history list can only show every loaded purchase. Someone with a long history has to scroll through all of it to find one product, because the adapter offers no way to narrow the rows. Let a screen narrow the list to purchases whose title contains a given keyword. Upper and lower case, and full-width and half-width characters, should count as equal. Pages loaded later must respect the keyword too, and a missing or blank keyword must bring back the full list. Screens that never give a keyword must see exactly what they see today.

The adapter holds one list, `historyDataList`, and everything it reports comes straight from it: `getCountInner` returns its size and `getItemInner` returns the element at the requested position. There is nothing between the loaded data and the displayed rows, so a screen that wants fewer rows has to hand over a different list. That is the gap: narrowing is a display matter, yet today it could only be done by altering the data.

Doing it outside the adapter would be awkward because of how paging works here. `setData` stores the caller's list itself, and `addData` appends to that same object. If a fragment passed in a pre-filtered list, it would have to keep the full list on its own, filter each new page before appending it, and rebuild everything when the keyword is cleared. The settings purchase history fragment uses both calls, `setData(items, existNext)` and `addData(items, existNext)`, so paging is real use. The adapter already has the full data, so it is the right place for the keyword.

I keep `historyDataList` as the full history and add a second list, `matchedDataList`, holding only the rows that match. A small private method picks which of the two is displayed, and both the count and the item lookup go through it. Those two have to agree: if the count came from the narrowed list and the item from the full one, position 1 would show the wrong purchase. The row-building code probably gets its item through the base class, which should end up in `getItemInner`, so it should need no change.

The tempting shortcut is to remove the non-matching entries from `historyDataList`. I reject it for two reasons. Clearing the keyword could not bring the entries back, and since the list is the caller's own object, the removal would reach into the caller's data. Copying the caller's list in `setData` would avoid the second problem but would change the sharing that the comment there describes. With a separate list, nothing about that sharing changes.

With no keyword, the displayed list is `historyDataList` itself and not a copy. That matters for compatibility: if a caller alters its list after `setData`, the count and the items reflect it exactly as they do now. With a keyword set, `matchedDataList` is a snapshot, renewed whenever data is set or added or the keyword changes. A caller that mutates its list directly while a keyword is active would not see that until the next of those calls, which I find acceptable for something opt-in.

Matching needs more than `contains`. The titles are probably Japanese for the most part, and there the same word is often typed in full-width or half-width forms. I pass both the title and the keyword through NFKC normalization and then lower-case them with `Locale.ROOT`, so the result does not depend on the device language. `java.text.Normalizer` belongs to the standard library, so no new dependency is needed. NFKC also folds a few other compatibility characters, such as a circled 1 into a plain 1, which is helpful in a search.

The order of normalizing and trimming is important. `String.trim` does not strip the ideographic space, but NFKC turns it into an ordinary space, which `trim` does strip. So I normalize first and trim second. A keyword made only of full-width spaces then comes out empty and is stored as null, the same as no keyword. Trimming first would leave a single space as the keyword, and the list would show only titles that contain a space.

Take three loaded titles: "Summer Live", "ＷＩＮＴＥＲ LIVE" and "ドラマ 第1話". Under the present lines the count is 3, and position 1 is always the winter title, whatever the user is looking for. With the keyword "live", the titles normalize to "summer live", "winter live" and "ドラマ 第1話", so the count becomes 2, with the summer title at position 0 and the winter title at position 1. With the half-width keyword "ﾄﾞﾗﾏ", normalization gives "ドラマ", the count is 1, and the drama is at position 0. With null or a full-width space, the count is 3 again in the original order.

Now suppose "live" is active and `addData` brings "Spring Live" and "Documentary". The full list grows to 5 entries while the displayed count goes from 2 to 3, with the spring title at position 2. I rebuild the matches from the full list and do not test only the new page. It costs one pass over the loaded rows per page, which is small next to fetching the page, and one rebuild method then serves all three entry points without a separate append path that could drift.

In both `setData` and `addData` I rebuild before calling `setExistNextData`. What that method does in the base class still has to be checked, but it may well refresh the list, and a refresh must not find a stale set of matches. The flag itself is passed on unchanged, because it says whether more history exists to load and not whether more matches exist. The consequence is that the keyword covers only what is loaded so far; a match on a later page appears once that page arrives.

An entry without a title cannot contain the keyword, so it is left out while one is active, and a null entry is treated the same way. Without the guard, a single incomplete entry would throw in the middle of the rebuild and spoil the search for every other row. When no keyword is set the rebuild returns before it looks at any entry, so `setData` and `addData` do nothing new with the data for existing callers.

Setting the keyword changes the count, and an Android list view insists on being told about that. I do not trigger the refresh inside the new method, since I have not confirmed what the base class offers or does there; its comment states that the caller must call `notifyDataSetChanged` afterwards. Callers also need to treat positions as positions in the narrowed list: a click handler should ask the adapter for the item and not index its own list. Whether any present screen does the latter should be checked before a search field is wired up.

A test should pin down that, without a keyword, count and items follow the list given to `setData`, including later changes to that same list. With a keyword, it should check the count together with each position, the case and width folding, and a page added while the keyword is active. It should also confirm that null and a full-width space both restore all entries in order, that an entry with a null title is skipped without an exception, and that the caller's list still holds every entry after narrowing.

@@ -3,7 +3,8 @@
  * item and view methods. Each row shows title, price, purchase date and, when it is not empty, a
  * viewing limit. Row views are reused through a ViewHolder kept in the view's tag. setData
  * replaces the backing list and addData appends to it, and each passes the has-more flag to the
- * base class.
+ * base class. setTitleKeyword narrows the displayed rows to those whose title contains a keyword;
+ * the backing list keeps every row, so clearing the keyword shows them all again.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter.renewal;
 
@@ -19,8 +20,10 @@
 import com.brinoren.sfs.tenant.module.base.adapter.ModuleBaseAdapter;
 import com.brinoren.sfs.tenant.module.mypage.data.HistoryData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -41,6 +44,10 @@
     }
 
     private List<HistoryData> historyDataList = null;
+    // Rows of historyDataList that match titleKeyword; only used while a keyword is set.
+    private final List<HistoryData> matchedDataList = new ArrayList<HistoryData>();
+    // Normalized keyword, or null while all rows are displayed.
+    private String titleKeyword = null;
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
 
@@ -54,12 +61,12 @@
 
     @Override
     public int getCountInner() {
-        return this.historyDataList.size();
+        return this.getDisplayedDataList().size();
     }
 
     @Override
     public Object getItemInner(int position) {
-        return this.historyDataList.get(position);
+        return this.getDisplayedDataList().get(position);
     }
 
     @Override
@@ -117,6 +124,8 @@
         // Stores the caller's list itself, so later addData calls append into that same list
         // object.
         this.historyDataList = historyDataList;
+        // The matches must be current before the base class learns about the new data.
+        this.rebuildMatchedDataList();
         this.setExistNextData(existNextData);
     }
 
@@ -127,6 +136,66 @@
     {
         // Appends to the current list, which must allow additions.
         this.historyDataList.addAll(historyDataList);
+        this.rebuildMatchedDataList();
         this.setExistNextData(existNextData);
     }
+
+    /**
+     * タイトルにキーワードを含む履歴だけを表示する
+     * (nullまたは空白のみの場合は全件を表示する)
+     */
+    public void setTitleKeyword(String titleKeyword)
+    {
+        // Does not refresh the list view; the caller must call notifyDataSetChanged afterwards.
+        this.titleKeyword = null;
+        if (titleKeyword != null) {
+            // Normalize first: it turns a full-width space into one that trim can remove.
+            String normalized = normalizeForSearch(titleKeyword).trim();
+            if (normalized.length() > 0) {
+                this.titleKeyword = normalized;
+            }
+        }
+        this.rebuildMatchedDataList();
+    }
+
+    /**
+     * Returns the rows to display: the backing list itself, or the matches while a keyword is set.
+     */
+    private List<HistoryData> getDisplayedDataList()
+    {
+        return (this.titleKeyword == null) ? this.historyDataList : this.matchedDataList;
+    }
+
+    /**
+     * Collects the matching rows again, in the order of the backing list.
+     */
+    private void rebuildMatchedDataList()
+    {
+        this.matchedDataList.clear();
+        if (this.titleKeyword == null) {
+            return;
+        }
+        for (HistoryData item : this.historyDataList) {
+            if (this.matchesTitleKeyword(item)) {
+                this.matchedDataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesTitleKeyword(HistoryData item)
+    {
+        // A row without a title cannot contain the keyword.
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        return normalizeForSearch(item.getTitle()).contains(this.titleKeyword);
+    }
+
+    /**
+     * Makes full-width and half-width forms, and upper and lower case, compare as equal.
+     */
+    private static String normalizeForSearch(CharSequence text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
